The card catalog forgets the user's search and filters when Android rebuilds the screen, for example after a rotation. The fragment starts again with no search text and asks for the plain catalog, although the user had narrowed it down. Returning to a view that has to be created again has the same weakness: the first request ignores the search and the selection still in force. Please make the search text and the selected sub-filters survive, with the result line, the badge and the first request all matching them. A first visit should behave as it does today.

The state that describes what the user is looking at lives in plain fields of the fragment. searchValue starts as null, and filtersArray starts as an empty list whose entries carry the isSelected flags. Nothing writes either of them to the instance state, so a new fragment instance begins with no search and relies on whatever flags the loaded filters happen to carry.

The second half of the problem is the request at the end of onViewCreated. It is a bare model.fetchCatalog(), with neither search text nor filters, and it runs every time a view is created. Even when the same fragment instance survives and only its view is rebuilt, so that searchValue is still set, this request ignores it. The view model probably answers with the first page of the plain catalog, and the result would then be mixed with a list that belongs to a search.

Take a user who has searched for "dragon" and selected the sub-filter "rare" in the section "rarity", and who then turns the device. Under the present lines the new instance has searchValue equal to null and calls model.fetchCatalog() without arguments. With the new lines, onCreate reads "dragon" and the string {"rarity":["rare"]} from the bundle, and the first request becomes model.fetchCatalog(false, "dragon", "{\"rarity\":[\"rare\"]}").

The opposite example is a first visit. There is no saved state, searchValue is null and no sub-filter is selected, so selectedFiltersJson returns null. In that case I keep the bare model.fetchCatalog() call exactly as it is, instead of passing false and two nulls. The default arguments of that method are declared elsewhere, and keeping the call means I do not have to assume what they are.

For the filters I save the JSON string that createFiltersParams already produces, a map from section to an array of selected keys. The alternative is to save the filter objects themselves, but that would require them to be parcelable, and it would store labels and other data that the app loads again anyway. The string is small, it fits in a Bundle, and it can go straight into the first request without any conversion.

That last point matters because of timing. The filter definitions arrive through model.filtersArray, and after the process has been killed they probably have to be loaded again. The first request should not wait for them. So the restored string is kept in restoredFilters, and while filtersArray is still empty selectedFiltersJson returns it in place of the missing flags. Any request that goes through createFiltersParams in that interval therefore also keeps the selection.

When the first non-empty list of filters arrives, the observer copies it as before and then calls applyRestoredFilters. This sets isSelected on each sub-filter whose key appears in the saved array for its section, clears restoredFilters and refreshes the badge. From then on the flags are the only source of truth, just as they are today. The existing rule that only the first non-empty emission is copied also ensures that the selection is applied once and cannot overwrite later choices.

I compare keys as text. JSONArray.getString turns a number into its string form, and toString on the key gives the same form, so the comparison does not depend on the declared type of key. A section or key that the loaded filters no longer contain is skipped. The first request would still carry it, but later ones would not, and the badge would count only what is really selected. I accept that for a rare case.

If the view model survives the rotation, it may hand over the same filter objects with their flags already set. Setting a flag to true a second time does no harm, so this path needs no special treatment. It does still need the badge refresh, because the new view has never been given a count. The call to updateFilterCount in applyRestoredFilters covers it.

Saving needs some care, because createFiltersParams calls updateFilterCount, which touches the binding. onSaveInstanceState can run for a fragment on the back stack whose view is gone, or whose view was never created after a restore, and bind is a lateinit property. So I move the building of the JSON into selectedFiltersJson, which reads only the fields, and leave createFiltersParams as the badge refresh followed by that function. Its results stay the same once the filters are loaded: no selection gives null, and any selection gives the same object as before.

For the same reason the restored values are read in onCreate and not in onViewCreated. A fragment deep in the back stack can be restored and saved again without ever creating its view. If the values were read only when the view is created, the second save would write nulls and the search would be lost after all. Read in onCreate, both fields are set by then, and selectedFiltersJson simply returns the restored string again.

The rebuilt view also has to show what is in force. In fetchInitialCatalog I therefore call updateSearchLayout and updateFilterCount before the request whenever there is a search or a selection. While the filters are still loading, the count is 0 and the badge stays hidden for a moment, and then applyRestoredFilters brings it back. On a first visit neither function is called from there, so the initial look of the layout is left alone.

I do not try to save the cards or the scroll position. The list can be long, instance state is meant for small values, and the cards can be requested again. I also leave isFetching out of this: the first request does not set it today, and making the restored request block others would be a separate change in behaviour. Whether the view model redelivers its last batch before the new page arrives is its own matter, but both would now at least probably belong to the same search.

A test should search, select two sub-filters, recreate the activity, and check that the result line still names the search, that the badge shows 2, and that the request carries both values. A second case should deliver the filters only after the first request and check that the badge appears then. A third should save and restore the fragment twice while it is on the back stack, which pins down both the early read and the save without a view. I know that an existing test turns the device and expects the current fragment to be CardCatalogFragment. That still holds, because neither the class nor its constructor changes.

@@ -52,9 +52,14 @@
     private lateinit var cardCatalogAdapter: CardCatalogAdapter
     /**
      * Also handed to the filters dialog, so the isSelected flags it sets are what
-     * createFiltersParams and updateFilterCount read.
+     * selectedFiltersJson and updateFilterCount read.
      */
     private val filtersArray = arrayListOf<RMCardFilter>()
+    /**
+     * Selection saved by an earlier instance, in the JSON form that is sent with the search text.
+     * Kept only until the filters are loaded and their isSelected flags can be set from it.
+     */
+    private var restoredFilters: String? = null
     private var filtersDialogFragment: CardFiltersDialogFragment? = null
     private var searchDialogFragment: CardSearchDialogFragment? = null
     private var searchValue: String? = null
@@ -69,6 +74,19 @@
         const val CONTENT = 1
         const val EMPTY_RESULT = 2
         const val LOADER = 0
+
+        const val STATE_SEARCH = "card_catalog_search"
+        const val STATE_FILTERS = "card_catalog_filters"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is ever created, and must still hold these values then.
+        savedInstanceState?.let {
+            searchValue = it.getString(STATE_SEARCH)
+            restoredFilters = it.getString(STATE_FILTERS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,8 +107,10 @@
             // Only the first non-empty emission is copied, so later emissions cannot overwrite the
             // selections kept in this list.
             if (filtersArray.isEmpty()) {
-                if (!it.isNullOrEmpty())
+                if (!it.isNullOrEmpty()) {
                     filtersArray.addAll(it)
+                    applyRestoredFilters()
+                }
             }
         }
 
@@ -118,7 +138,7 @@
             isFetching = false
         }
 
-        model.fetchCatalog()
+        fetchInitialCatalog()
     }
 
     override fun onResume() {
@@ -131,6 +151,43 @@
     override fun onPause() {
         super.onPause()
         lifecycleActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchValue)
+        // Not createFiltersParams, which also updates the badge: there may be no view at this
+        // point.
+        outState.putString(STATE_FILTERS, selectedFiltersJson())
+    }
+
+    private fun fetchInitialCatalog() {
+        val filters = selectedFiltersJson()
+        if (searchValue == null && filters == null) {
+            model.fetchCatalog()
+            return
+        }
+        // The view is new but a search or a selection is still in force, so the result line and
+        // the badge are filled in again and the request carries both values.
+        updateSearchLayout()
+        updateFilterCount()
+        model.fetchCatalog(false, searchValue, filters)
+    }
+
+    private fun applyRestoredFilters() {
+        val selection = JSONObject(restoredFilters ?: return)
+        // From here on the isSelected flags alone describe the selection.
+        restoredFilters = null
+        filtersArray.forEach { filter ->
+            val keys = selection.optJSONArray(filter.section) ?: return@forEach
+            // Compared as text, so the result does not depend on how JSON stored the key.
+            val selectedKeys = (0 until keys.length()).map { index -> keys.getString(index) }
+            filter.subFilters.forEach { subFilter ->
+                if (subFilter.key.toString() in selectedKeys)
+                    subFilter.isSelected = true
+            }
+        }
+        updateFilterCount()
     }
 
     private fun setUpRecycler() {
@@ -205,9 +262,15 @@
     }
 
     private fun createFiltersParams(): String? {
-        // Also refreshes the badge as a side effect; no selection sends null instead of an empty
-        // JSON object.
-        if (updateFilterCount() == 0) return null
+        // Also refreshes the badge as a side effect.
+        updateFilterCount()
+        return selectedFiltersJson()
+    }
+
+    private fun selectedFiltersJson(): String? {
+        // Reads fields only, so it is safe to call without a view. Until the filters are loaded,
+        // the restored selection stands in for the isSelected flags.
+        if (filtersArray.isEmpty()) return restoredFilters
         val json = JSONObject()
         filtersArray.forEach { filter ->
             filter.subFilters.filter { it.isSelected }.takeIf { it.isNotEmpty() }?.let { selectedFilters ->
@@ -216,7 +279,8 @@
                 })
             }
         }
-        return json.toString()
+        // No selection gives null instead of an empty JSON object.
+        return if (json.length() == 0) null else json.toString()
     }
 
     private fun updateSearchLayout() {
